A catalog movie carries its running time only as a raw count of seconds, next to a release year and a translation that may each be absent. A list card that wants the usual short line under the title has to turn seconds into a clock reading, skip missing parts and place separators itself, and two screens can easily disagree. Movies should offer the running time as readable text, and one ready line with year, running time and translation, leaving out whatever is unknown. Existing values, equality and the printed form must stay as they are.

The class holds one movie for catalog lists, and its constructor takes the running time as a plain int of seconds. Besides storing its arguments it fills a set of aliases, such as imageUrl from the poster and genre from the translation, so that each reader finds a value under its own name. What it does not do is offer anything derived. The seconds go in as a number and nothing near the aliases turns them into text that a person can read.

That matters because the usual line on a movie card, year then length then translation, needs three decisions: how to write the length, what to do when a part is absent, and what to put between the parts. The grid mapper today passes movieItem.backdrop and movieItem.year on as separate values, and the latest-list code does much the same with status and progress. Neither passes a length. If each of them starts to build the line on its own, they will probably drift apart on padding or on a missing year.

So I want the movie to carry two more values: durationText, the length as a clock reading, and caption, the joined line. I make them public final fields set in the constructor, because that is how this class already offers everything else, and readers reach for fields here rather than getters. Both depend only on constructor arguments that never change afterwards, so computing them once is safe. The price is one or two short strings per movie, which I accept for a list item.

The alternative is to change what an existing alias holds, for example to put the joined line where genre or status now carries the translation. That would reach the screens without touching any mapper, but it would also silently change the text that those mappers show today. I leave every alias alone. A screen that wants the new line has to read it explicitly, and wiring that up is a separate step in the mappers.

For the length I use the familiar clock form: hours without padding, then minutes and seconds with two digits, and no hour part at all below one hour. In that shorter form the minutes are not padded either. I build the text with a StringBuilder instead of String.format, since the default-locale format can yield other digits on some devices, while appending an int always gives plain ones. It also keeps the class free of a Locale argument that no caller has a reason to supply.

A length of zero or less cannot be a real running time, so I treat it as unknown and leave durationText null. Showing 0:00 on a card would look like a fact about the movie. In the caption the same rule applies to each part: a null year, a null length and a null or blank translation are skipped together with their separator. When nothing remains, caption is null rather than an empty string, so a reader can test it the same way as the other optional values. I do not judge the year itself; whatever non-null number arrives is printed, and a translation that has text is used exactly as given.

Take a movie with 6125 seconds, release year 2019 and translation "Dubbed". Today a reader gets the number 6125, the year 2019 and the text "Dubbed", with genre also holding "Dubbed", and has to do the rest. With the change those values are the same, durationText is "1:42:05", and caption reads 2019, then 1:42:05, then Dubbed, with a spaced middle dot between the parts.

Now take 2580 seconds with no year and no translation. Today there is just 2580 and two nulls, and a careless join would print the word null or leave stray separators. With the change both durationText and caption are "43:00". If the seconds are 0 as well, both are null.

Equality needs a moment of thought, because the header promises that only the eight constructor values count. The new texts are pure functions of three of those values, so two movies that agree on the eight also agree on the texts, and there is nothing to gain by comparing them. The printed form likewise stays limited to the constructor fields. The header and the remark in toString speak only of aliases, though, so both have to mention the derived texts to remain complete. The constructor signature does not change, so the mapper that creates movies keeps working as it is.

Tests should pin the boundaries: 59 seconds gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3900 gives "1:05:00", while 0 and a negative number give null. For the caption I would check all three parts, each part missing in turn, a translation made only of spaces, and nothing known at all. One more case should assert that toString contains neither of the new names, and that imageUrl and genre still return the poster and the translation.

@@ -1,13 +1,16 @@
 /*
  * Holds one movie for catalog lists as an immutable value: id, title, poster, duration, publish
  * time, release year, translation and activity. The constructor also copies these into alias
- * fields that other readers use under their own names. equals, hashCode and toString cover only
- * the eight constructor values, so the aliases never affect equality.
+ * fields that other readers use under their own names, and derives two display texts for list
+ * cards: the running time as a clock reading and a one-line caption. equals, hashCode and toString
+ * cover only the eight constructor values, so neither the aliases nor the derived texts affect
+ * equality.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.StringJoiner;
 
 public final class MovieItem implements ContentItem {
 
@@ -46,6 +49,16 @@
     // the poster as the image, the translation in the genre's place.
     public final String imageUrl;
     public final String genre;
+    /**
+     * The running time as a clock reading, such as 1:42:05 or 43:00. Null when the length is
+     * unknown, that is zero or less.
+     */
+    public final String durationText;
+    /**
+     * Release year, running time and translation in one line for list cards. Unknown parts are
+     * left out, and the whole is null when no part is known.
+     */
+    public final String caption;
 
     public MovieItem(String movieId, String title, String posterUrl, int durationSeconds, Instant publishedAt, Integer releaseYear, String translation, CatalogActivity activity) {
         this.id = movieId;
@@ -65,6 +78,8 @@
         this.watchedAt = activity;
         this.imageUrl = posterUrl;
         this.genre = translation;
+        this.durationText = formatDuration(durationSeconds);
+        this.caption = buildCaption(releaseYear, this.durationText, translation);
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +105,8 @@
     }
 
     public final String toString() {
-        // Prints under the name Movie and lists only the constructor fields, never the aliases.
+        // Prints under the name Movie and lists only the constructor fields, never the aliases or
+        // the derived texts.
         StringBuilder sb = new StringBuilder("Movie(id=");
         sb.append(this.id);
         sb.append(", title=");
@@ -110,4 +126,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) return null;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        // Minutes are padded only behind an hour part, seconds always.
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) text.append('0');
+        text.append(seconds);
+        return text.toString();
+    }
+
+    private static String buildCaption(Integer releaseYear, String durationText, String translation) {
+        // The parts are separated by a spaced middle dot.
+        StringJoiner parts = new StringJoiner(" \u00b7 ");
+        if (releaseYear != null) parts.add(releaseYear.toString());
+        if (durationText != null) parts.add(durationText);
+        if (translation != null && !translation.trim().isEmpty()) parts.add(translation);
+        return parts.length() == 0 ? null : parts.toString();
+    }
 }
